The input-kind choice and the pointer and clipboard actions in the settings writer of ConfigRenderer are hard to follow. The status codes that pick email, password or phone are bare numbers in an inverted if/else chain, so the password case sits in a trailing else. The copy, cut and paste gating is split across nested and separate blocks that read the editing flag in several places. Both parts should be restated so each status code and each gating rule can be read and checked at a glance. What the settings config receives, and in which order, must not change.

Today writeSettings chooses an input kind from statusInfo.code with a chain shaped like this: if the code is 6, set EMAIL; else if the code is neither 7 nor 8, check whether it is 4 and set PHONE; otherwise set PASSWORD. The behaviour is right, but the reader has to untangle the negated test `code != 7 && code != 8` to see that the trailing else is the password branch. The only thing stopping it from drifting out of sync is the comment above it, which restates the numbers 6, 7, 8 and 4 by hand.

The end of the method has the same problem in a different form. Click and long click are registered unconditionally. Then copy is registered only when the snapshot selection is not collapsed, and cut is nested inside that branch with a third read of exportEnabled. Paste sits in its own block with a fourth read of the flag. The rules are simple: copy needs a selection, cut needs a selection and editing, paste needs editing. The nesting hides that, and a reader has to rely on the comments to be sure.

I want each of these two parts in its own small method whose body states the rule directly, and I want the codes to have names. writeSettings then reads as a sequence of steps at those two points, and the rest of the method stays as it is.

For the codes I add private static final int constants next to the fields: CODE_PHONE = 4, CODE_EMAIL = 6, CODE_PASSWORD = 7 and CODE_PASSWORD_ALT = 8. They are private, so nothing outside the class can come to depend on them. They are compile-time constants, so they can serve as case labels. I name 8 only as an alternative password code, because the existing lines only tell me that 7 and 8 both lead to PASSWORD.

The input-kind method is static and takes the config and the code. A switch with one case per kind, with 7 and 8 falling through to the same branch, is the most direct statement of the mapping, and the default case does nothing. I keep the InputKindHolder.Companion.getClass() call in front of each Settings.setInputKind call, exactly where the present code has it. I do not know what the call guards against, so I leave that behaviour alone. I also considered a helper that returns the InputKind value and a single setInputKind call after it. The trouble is that I cannot be sure of the static type of InputKind.EMAIL and the others. Kotlin-style holders like this are often value classes whose constants are really ints. A void method that calls Settings.setInputKind in each branch avoids guessing a return type.

Call order matters here. The input kind is set after the text handler and before the READ_ONLY and EDITABLE entries. Putting the single call exactly where the chain was keeps that position.

For the actions I move click, long click, copy, cut and paste into one instance method, writeTextActions. It reads the selection state and exportEnabled once into locals, hasSelection and editable. It then has three flat if statements: copy when hasSelection, cut when hasSelection and editable, paste when editable. The entries are still set in the order click, long click, copy, cut, paste, which is the order the present code uses. If the config keeps insertion order anywhere, nothing observable moves. I keep the ActionKey locals and the two-step pattern of building an action and then wrapping it in an ActionEntry. That matches the file's style and keeps the static type passed to config.set identical to today's.

Reading exportEnabled once inside the new method, instead of once per block, does not change results. Between the old reads the method only constructs RendererAction objects and calls config.set, and none of that writes the field. The method does the same work after the read in the new form, so the value is the same at each point where it is used.

There was another option: extract the whole of writeSettings into a row of helpers, covering text state, editability and editing handlers too. I decided against that for now. Those blocks are already linear and read fine. Moving them would churn many lines without making any rule clearer. The two places I touch are the ones where the control flow itself obscures the rule.

Here are some concrete cases. With statusInfo.code 8, the present chain skips the first test, fails `code != 7 && code != 8` because code is 8, and lands in the else, which sets PASSWORD. The new switch matches CODE_PASSWORD_ALT, falls through with CODE_PASSWORD and sets PASSWORD. With code 5, the present chain enters the middle branch, fails `code == 4`, and sets nothing. The new switch reaches default and sets nothing. Code 4 gives PHONE and code 6 gives EMAIL in both forms.

For the actions, take a collapsed selection with exportEnabled true. The present code registers click and long click, skips the copy block entirely and therefore cut, then registers paste. The new method computes hasSelection as false and editable as true, so it registers click, long click and paste. Now take a non-collapsed selection with exportEnabled false. Both forms register click, long click and copy, and neither registers cut or paste.

The comment above the old chain listed the numbers and their kinds. That comment goes away with the chain, and the Javadoc on the new method states the mapping in terms of the named constants. The comments that explained copy, cut and paste gating move into the Javadoc of writeTextActions, which says which entries need which condition and the order they are set in. The class header still says that writeSettings picks an input kind from statusInfo.code and that exportEnabled gates every text-changing action. Both statements remain true, so the header needs no change.

The public surface does not change. sendTextMessage, the fields and writeSettings' signature are untouched. ActionTask reads inputState, configContext, statusInfo.index and callbacks from the renderer, and none of those is involved here. The handler byte tags stay as they are: 7 for click, 1 for long click, 2 for copy, 3 for cut, 5 for paste. Whatever dispatches on those tags behaves the same.

A test should pin the input-kind mapping over the codes 4, 6, 7, 8 and at least one other value such as 5 or 0. It should also cover the four combinations of collapsed or non-collapsed selection with exportEnabled true or false. For each combination it should assert exactly which of COPY, CUT and PASTE are present and that CLICK and LONG_CLICK always are. If the config type exposes insertion order, the test should also assert the order of those five keys.

@@ -21,6 +21,12 @@
     public Snapshot timeSnapshot;
     public StatusInfo statusInfo;
     public KeyboardState keyboardState;
+
+    /** statusInfo.code values that select an input kind; every other code leaves it unset. */
+    private static final int CODE_PHONE = 4;
+    private static final int CODE_EMAIL = 6;
+    private static final int CODE_PASSWORD = 7;
+    private static final int CODE_PASSWORD_ALT = 8;
 
     /**
      * Does nothing when enabled is false. With a direct target, an empty command and a text
@@ -70,21 +76,7 @@
         // Autofill receives the same snapshot text converted to a plain String.
         Settings.setAutofillValue(config, new AutofillData(AutofillValue.forText(TextConversions.toPlainString(autofillText))));
         Settings.setTextHandler(config, new RendererLambda(this, (byte) 0));
-        // statusInfo.code picks the input kind: 6 gives email, 7 or 8 gives password, 4 gives
-        // phone, and any other code leaves it unset.
-        int code = this.statusInfo.code;
-        if (code == 6) {
-            InputKindHolder.Companion.getClass();
-            Settings.setInputKind(config, InputKind.EMAIL);
-        } else if (code != 7 && code != 8) {
-            if (code == 4) {
-                InputKindHolder.Companion.getClass();
-                Settings.setInputKind(config, InputKind.PHONE);
-            }
-        } else {
-            InputKindHolder.Companion.getClass();
-            Settings.setInputKind(config, InputKind.PASSWORD);
-        }
+        writeInputKind(config, this.statusInfo.code);
         // READ_ONLY is present only when editing is off, while EDITABLE always records the flag.
         boolean editable = this.exportEnabled;
         if (!editable) {
@@ -110,25 +102,59 @@
         config.set(setSelectionKey, new ActionEntry(null, selectionAction));
         int actionCode = this.statusInfo.action;
         Settings.setImeAction(config, actionCode, new RendererAction(this, (byte) 6));
+        writeTextActions(config);
+    }
+
+    /**
+     * Sets the input kind for a statusInfo.code value: CODE_EMAIL gives email, CODE_PASSWORD or
+     * CODE_PASSWORD_ALT gives password, CODE_PHONE gives phone, and any other code leaves the
+     * input kind unset.
+     */
+    private static void writeInputKind(SettingsConfig config, int code) {
+        switch (code) {
+            case CODE_EMAIL:
+                InputKindHolder.Companion.getClass();
+                Settings.setInputKind(config, InputKind.EMAIL);
+                break;
+            case CODE_PASSWORD:
+            case CODE_PASSWORD_ALT:
+                InputKindHolder.Companion.getClass();
+                Settings.setInputKind(config, InputKind.PASSWORD);
+                break;
+            case CODE_PHONE:
+                InputKindHolder.Companion.getClass();
+                Settings.setInputKind(config, InputKind.PHONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers click and long click, then the clipboard actions. Copy needs a non-collapsed
+     * selection, cut needs that selection and editing to be enabled, and paste depends only on
+     * editing being enabled. Entries are set in the order click, long click, copy, cut, paste.
+     */
+    private void writeTextActions(SettingsConfig config) {
         RendererAction clickAction = new RendererAction(this, (byte) 7);
         ActionKey clickKey = ActionKeys.CLICK;
         config.set(clickKey, new ActionEntry(null, clickAction));
         RendererAction longClickAction = new RendererAction(this, (byte) 1);
         ActionKey longClickKey = ActionKeys.LONG_CLICK;
         config.set(longClickKey, new ActionEntry(null, longClickAction));
-        // Copy needs a non-collapsed selection, and cut also needs editing to be enabled.
-        if (!SelectionRange.isCollapsed(this.timeSnapshot.selection)) {
+        boolean hasSelection = !SelectionRange.isCollapsed(this.timeSnapshot.selection);
+        boolean editable = this.exportEnabled;
+        if (hasSelection) {
             RendererAction copyAction = new RendererAction(this, (byte) 2);
             ActionKey copyKey = ActionKeys.COPY;
             config.set(copyKey, new ActionEntry(null, copyAction));
-            if (this.exportEnabled) {
-                RendererAction cutAction = new RendererAction(this, (byte) 3);
-                ActionKey cutKey = ActionKeys.CUT;
-                config.set(cutKey, new ActionEntry(null, cutAction));
-            }
         }
-        // Paste depends only on editing being enabled, not on the selection.
-        if (this.exportEnabled) {
+        if (hasSelection && editable) {
+            RendererAction cutAction = new RendererAction(this, (byte) 3);
+            ActionKey cutKey = ActionKeys.CUT;
+            config.set(cutKey, new ActionEntry(null, cutAction));
+        }
+        if (editable) {
             RendererAction pasteAction = new RendererAction(this, (byte) 5);
             ActionKey pasteKey = ActionKeys.PASTE;
             config.set(pasteKey, new ActionEntry(null, pasteAction));
